The speed given to a vector translation is documented as "points traveled per frame", but each frame moves the shape by direction times speed. That only holds when the direction vector has length 1. A direction such as {3, 4} with speed 2 moves the shape 10 points per frame, not 2. Callers who want a direction and an exact speed must normalise the vector themselves. Please add an opt-in mode that uses the direction only for its heading, so speed is the true distance per frame. Existing animations must keep moving exactly as they do now.

Today `run` moves the shape by `mDirection[0] * mSpeed` in x and `mDirection[1] * mSpeed` in y on every counted frame. The distance covered per frame is therefore `mSpeed` times the length of the direction vector. The constructor Javadoc calls `speed` "points traveled per frame", which is only true for unit vectors. The one-argument constructor's promise of "1 point per frame" has the same limit. Nothing in the class rescales the vector, and the constructors only check that the array has two elements.

For example, with direction {3, 4} and speed 2, each frame translates the shape by 6 in x and 8 in y. That is 10 points per frame. To get 2 points per frame along that heading, a caller has to work out the vector length and divide by it. That is awkward, and it is easy to forget when a direction comes from subtracting two positions.

I can't simply start normalising by default. Every existing caller relies on the current arithmetic, and some may deliberately pass a longer vector as a speed multiplier. Known uses pass {1, 0}, which is already unit length, but I can't assume that holds everywhere. So the new behaviour is opt-in. A `mNormalized` flag defaults to false. It can be set through a new four-argument constructor `VectorTranslationAnimation2d(float[] direction, float speed, long duration, boolean normalized)`, or through `setNormalized(boolean)` and read back with `isNormalized()`. The existing three-argument constructor delegates with `false`, and the one- and two-argument constructors already delegate down to it. All current construction paths therefore keep the old behaviour. The length check and its exception text move unchanged into the four-argument constructor.

One alternative would be to normalise once in the constructor and store a precomputed step. I prefer to compute the length inside `run`. The class keeps a reference to the caller's array rather than a copy, and the copy constructor says outright that the direction array is shared. So a caller who mutates the array between frames currently steers the animation live. Normalising from the array on each frame keeps that working. The cost is one square root per frame, which is trivial. Normalising the array in place is out too, because it would rewrite data the caller and any copies still hold.

In `run`, the step is first computed as before, into local `stepX` and `stepY`. When `mNormalized` is set, both are divided by the vector length, `Math.sqrt` of the sum of squares cast to float. The division only happens when the length is greater than zero. A {0, 0} direction would otherwise produce NaN and push the shape to an invalid position. Without the division the step stays 0 in both axes, which matches what the non-normalised path does for that vector. The translate calls and `mCounter++` then run as before. The frame counting, the finishing rule and the `-1` meaning "run forever" are untouched. The comment above that branch still describes them correctly.

With the flag set, direction {3, 4} and speed 2 give a length of 5. The step becomes 6/5 = 1.2 in x and 8/5 = 1.6 in y, exactly 2 points per frame along the same heading. With a duration of 3, the shape ends 3.6 and 4.8 further along after three frames, and the fourth call finishes. The same input without the flag still gives 6 and 8 per frame, as today. Direction {1, 0} gives identical results either way, because its length is 1.

The copy constructor has to carry the flag over. Otherwise a copied animation would quietly revert to the scaling behaviour. It already copies direction, speed, times, start time and counter field by field, so one more assignment fits that pattern. `reset` only clears the counter and calls the parent. The flag is configuration rather than progress, so it survives a reset, just like the speed and direction.

The setter can be called while the animation is running, and the change takes effect on the next frame. Since the length is computed per call, there is no cached state to invalidate. I don't see a reason to forbid this, as toggling mid-run just changes the step size from that frame on.

The documentation needs mending where I touch it. In the three-argument constructor, the `speed` parameter doc now says the step is speed times the direction vector, so the travelled distance also depends on the vector's length. The new constructor documents that `normalized` makes speed the exact distance per frame, and that a zero vector does not move the shape. The two-argument constructor's wording is left as it was, because nothing in it changes.

A test should pin down several things. With the flag set, direction {3, 4}, speed 2 and duration 1 translate by 1.2 and 1.6 within a small float tolerance. Without the flag, the same input still translates by 6 and 8. A normalised {0, 0} direction leaves the shape where it is rather than producing NaN. A copy made with the copy constructor reports `isNormalized()` true when the source did. The flag also stays set after `reset`. The existing queue tests with {1, 0} should pass unchanged.

@@ -11,6 +11,7 @@
 	private float mSpeed;
 	private long mCounter = 0, mTimes;
 	private long mStartTime;
+	private boolean mNormalized = false;
 
 	
 	/**
@@ -24,6 +25,7 @@
 		mTimes = animation.mTimes;
 		mStartTime = animation.mStartTime;
 		mCounter = animation.mCounter;
+		mNormalized = animation.mNormalized;
 	}
 
 	/**
@@ -49,16 +51,47 @@
 	 * Creates a new Animation of linear class.
 	 * The animation will be executed from 0 to the given duration, in frames.
 	 * @param direction A two elements array containing the Cartesian vector to be followed by the shape, perpendicular to camera (direction[0] = x and direction[1] = y).
-	 * @param speed The speed of animation, as points traveled per frame.
+	 * @param speed The speed of animation. Each frame moves the shape by direction*speed, so the distance traveled
+	 *              per frame is speed times the length of the direction vector.
 	 * @param duration The number of frames the animation runs; -1 runs it indefinitely.
 	 */
 	public VectorTranslationAnimation2d(float[] direction, float speed, long duration) {
+		this(direction, speed, duration, false);
+	}
+
+	/**
+	 * Creates a new Animation of linear class.
+	 * The animation will be executed from 0 to the given duration, in frames.
+	 * @param direction A two elements array containing the Cartesian vector to be followed by the shape, perpendicular to camera (direction[0] = x and direction[1] = y).
+	 * @param speed The speed of animation. If normalized is true, this is exactly the points traveled per frame.
+	 * @param duration The number of frames the animation runs; -1 runs it indefinitely.
+	 * @param normalized If true, only the heading of direction is used and its length is ignored.
+	 *                   A zero direction vector does not move the shape.
+	 */
+	public VectorTranslationAnimation2d(float[] direction, float speed, long duration, boolean normalized) {
 		if (direction.length != 2) {
 			throw new IllegalArgumentException("Given array must be of length 2.");
 		}
 		mDirection = direction;
 		mSpeed = speed;
 		mTimes = duration;
+		mNormalized = normalized;
+	}
+
+	/**
+	 * Sets whether the direction vector is normalized before applying the speed.
+	 * Takes effect on the next frame.
+	 * @param normalized If true, speed is the exact number of points traveled per frame.
+	 */
+	public void setNormalized(boolean normalized) {
+		mNormalized = normalized;
+	}
+
+	/**
+	 * @return true if the direction vector is normalized before applying the speed.
+	 */
+	public boolean isNormalized() {
+		return mNormalized;
 	}
 
 	@Override
@@ -88,8 +121,18 @@
 		// in x, and the fourth call finishes. A duration of 0 or another negative value finishes
 		// on the first call.
 		if (mTimes == -1 || (mTimes > mCounter)) {
-			shape.translateX(mDirection[0] * mSpeed);
-			shape.translateY(mDirection[1] * mSpeed);
+			float stepX = mDirection[0] * mSpeed;
+			float stepY = mDirection[1] * mSpeed;
+			if (mNormalized) {
+				float length = (float) Math.sqrt(mDirection[0] * mDirection[0] + mDirection[1] * mDirection[1]);
+				// A zero vector already gives a zero step; dividing would only produce NaN.
+				if (length > 0) {
+					stepX /= length;
+					stepY /= length;
+				}
+			}
+			shape.translateX(stepX);
+			shape.translateY(stepY);
 			mCounter++;
 		} else {
 			setState(STATE.FINISHED);
